The dashboard card can be dragged right until its peek view is fully shown, but letting go there does the same thing as letting go of a short drag: the card springs back, the swipe is logged and touchListener runs. The adapter that installs this listener cannot tell a deliberate full reveal from a nudge, so the peek view can never act as a swipe-to-open shortcut. A subclass should be able to react to a release after a far enough rightward drag. How far counts as a reveal should be adjustable, defaulting to the whole peek width. Screens that ignore this must behave as they do now.

Today the listener handles four phases, of which ACTION_CANCEL only snaps back. ACTION_DOWN records the raw down point and marks the gesture as a possible tap. ACTION_MOVE computes dx from the raw X, stores the uncapped value in mTranslationX, clamps the applied offset between minus four peek margins and peekWidth, and moves the card and the slow view. ACTION_UP calls onClick if the gesture stayed a tap, and then, unless cancelMaterialRipple is set, calls snapBack. snapBack animates both views back, re-enables paging, zeroes the shared coordinates, logs the swipe direction and calls touchListener. mTranslationX keeps the last offset, but nothing on release compares it with the peek width, so when the finger lifts a 25 px drag and a 300 px drag are treated alike.

That is the gap. The peek view is there to be revealed, yet revealing it fully has no consequence of its own. touchListener cannot fill the role: it runs on every snap-back, including after a tap, after a cancel and after the vertical-movement bail-out inside ACTION_MOVE, and it takes no arguments. Changing its signature would break the anonymous subclass in the landing summary adapter, which probably implements only onClick and touchListener.

So I want a separate, optional hook that fires only on release after a far enough rightward drag. I make it a concrete public method, onPeekRevealed, with an empty body rather than a third abstract method, so the existing anonymous subclass compiles unchanged and keeps its current behaviour. For the threshold I add a setter, setRevealFraction, taking a fraction of the peek view's width. The default of 1 means "fully shown", which matches the point where the applied translation stops growing. A fraction rather than pixels keeps the setting meaningful across densities and layouts, since peekWidth is read from the laid-out view on every event.

The reveal state lives in a new field, mPeekRevealed, recomputed on every move rather than latched. If the user drags past the threshold and then slides back before releasing, that should not count. The comparison uses the uncapped dx, though the clamped one would give the same result, because the clamped value still reaches peekWidth and the fraction is at most 1. I set the flag right after mTranslationX is assigned, before the clamping lines. I also require peekWidth > 0. Before layout the width is 0, and without that guard any non-negative dx would count as a reveal.

Release is where the flag is consumed. snapBack will clear it along with the coordinates, so ACTION_UP has to read it into a local first, then call snapBack, and only afterwards call onPeekRevealed. That ordering keeps today's sequence intact: the swipe is logged and touchListener runs exactly as before, and the new hook comes last. I also demand !isOnClick at that point. On a rightward drag isOnClick is cleared only once distance exceeds 20, so with a very narrow peek view, say 10 px wide, a 15 px drag would otherwise fire both onClick and the reveal hook.

Resetting matters in several places. snapBack clears the flag, which covers ACTION_CANCEL and the vertical bail-out. After that bail-out mDownX and mDownY are zero, so later moves return before they reach the assignment, and the flag stays false until the next ACTION_DOWN. ACTION_DOWN clears it too, because the UP path can return early when cancelMaterialRipple is set and skip snapBack. I do not want a stale reveal leaking into the next gesture.

The setter rejects anything outside the range above 0 and up to 1. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected as well, which a plain "<= 0 || > 1" test would let through. Values above 1 would demand dragging on after the card has stopped moving, because the reveal is judged against the peek width and a drag beyond it gains nothing visible. Zero would turn every rightward touch into a reveal.

Take a peek view 120 px wide and the default fraction. A 200 px rightward drag currently moves the card 120 px, and on release it snaps back, logs RIGHT and calls touchListener; onClick is not called. With the change the same happens, and then onPeekRevealed runs, because 200 >= 120. A 100 px drag behaves exactly as today, since 100 < 120. After setRevealFraction(0.75f) the threshold becomes 90, and that same 100 px drag now also reaches the hook. A leftward drag never qualifies, because dx is negative.

Besides the new field, setter and hook, the class header comment has to change. It says subclasses supply two hooks and that snapBack resets the coordinates and translation. It stays true about the abstract pair, but it should mention the optional reveal hook and that the reveal state is cleared as well. The comment on the clamping block stays accurate, since the uncapped offset is still what is kept.

A test should pin down a few things. The hook fires once, after touchListener, for a drag past the threshold followed by ACTION_UP. It does not fire for a drag that goes past the threshold and comes back below it before release, nor after ACTION_CANCEL, nor after the vertical bail-out. It does not fire for a tap. The setter should throw for 0, for values above 1 and for NaN. It should also be checked that a peek view with zero width never yields a reveal.

@@ -2,8 +2,11 @@
  * Touch listener that lets a card be dragged sideways while a second view follows at half the
  * distance, then animates both back. A touch with no significant horizontal move is reported
  * through onClick on release. Every snap-back re-enables paging, logs the swipe direction to
- * SiteCatalyst and then calls touchListener; subclasses supply those two hooks. Down coordinates
- * and the recorded translation are shared across events and reset to zero by snapBack.
+ * SiteCatalyst and then calls touchListener; subclasses supply those two hooks. A release while the
+ * card is dragged right by at least the reveal fraction of the peek view's width additionally calls
+ * onPeekRevealed after the snap-back; that hook does nothing unless a subclass overrides it. Down
+ * coordinates, the recorded translation and the reveal state are shared across events and reset by
+ * snapBack.
  */
 package com.mobile.tiaa.cref.utils;
 
@@ -43,6 +46,15 @@
 
 	private boolean cancelMaterialRipple = false;
 
+	/**
+	 * Whether the last move dragged the card right by at least mRevealFraction of the peek view's
+	 * width. Cleared on ACTION_DOWN and by snapBack.
+	 */
+	private boolean mPeekRevealed = false;
+
+	/** Fraction of the peek view's width a rightward drag must reach to count as a reveal. */
+	private float mRevealFraction = 1f;
+
 	public PeekViewTouchDashboard(View view, View dashboardPeekView, DeactivatableViewPager dashboardViewPager, RecyclerView recyclerView) {
 		mAnimationTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		mSlowScrollView = dashboardPeekView.findViewById(R.id.peekview_jr_left);
@@ -86,6 +98,7 @@
 				mDownX = event.getRawX();
 				mDownY = event.getRawY();
 				isOnClick = true;
+				mPeekRevealed = false;
 				return true;
 
 			case MotionEvent.ACTION_CANCEL:
@@ -104,7 +117,12 @@
 					return false;
 				}
 
+				// snapBack clears the reveal state, so read it first.
+				boolean revealed = mPeekRevealed && !isOnClick;
 				snapBack();
+				if (revealed) {
+					onPeekRevealed();
+				}
 				return false;
 
 			case MotionEvent.ACTION_MOVE:
@@ -152,6 +170,9 @@
 				// moves the card 120 px.
 				mTranslationX = dx; // Record for later touch events
 
+				// Judged on the uncapped offset, since the applied one never exceeds peekWidth.
+				mPeekRevealed = peekWidth > 0 && dx >= peekWidth * mRevealFraction;
+
 				// Cap translation distances to peekview's width
 				if (dx > peekWidth) dx = peekWidth;
 				if (dx < -4 * mMarginLeftOfPeekView) dx = -4 * mMarginLeftOfPeekView;
@@ -189,6 +210,7 @@
 				.setListener(null);
 
 		mTranslationX = mDownX = mDownY = 0;
+		mPeekRevealed = false;
 
 		HashMap<String, String> eventMap = new HashMap<>();
 		// The swipe direction is logged on every snap-back, including after a tap, with the same
@@ -199,6 +221,26 @@
 		touchListener();
 	}
 
+	/**
+	 * Sets how far, as a fraction of the peek view's width, the card has to be dragged right for a
+	 * release to call onPeekRevealed. The default of 1 requires the peek view to be fully shown.
+	 *
+	 * @param fraction a value greater than 0 and at most 1
+	 */
+	public void setRevealFraction(float fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		mRevealFraction = fraction;
+	}
+
+	/**
+	 * Called on release, after the snap-back, when the card was dragged right far enough to reveal
+	 * the peek view. Does nothing by default.
+	 */
+	public void onPeekRevealed() {
+	}
+
 	public abstract void touchListener();
 
 	public abstract void onClick();
